The option popup says nothing when something is wrong. With no options to offer it opens with an empty list and no explanation. An option without a name is passed to its row as it is, so it probably appears blank. If the host activity does not handle row taps, tapping a row does nothing, and neither the user nor the developer learns why. Each of these cases should give a short visible message, and an unhandled tap should also leave a warning naming the activity and the row. Popups with named options and a handling host must behave as they do now.

The constructor puts whatever list it receives into an ExpandTabAdapter, sets that on the ListView and, if the activity happens to implement OnItemClickListener, registers it. There is no other branch. Three ordinary problems therefore pass without a word: nothing to list, an entry with nothing to display, and a host that never signed up for taps. None of them crashes, which is exactly why they are hard to notice and hard to trace.

The empty case is the one a user is most likely to meet. PreferredBusinessActivity builds the popup with its businessTypes list, and such a list probably comes from a request that may return nothing. With an empty ArrayList the present lines give a list with no rows over the backdrop, and the user cannot tell whether the options are loading, failed or simply absent. A short text, 暂无可选项, answers that.

For this I want the list's own empty-view mechanism rather than a check on viewList.size() in the constructor. A size check is only right at construction time, whereas setEmptyView follows the adapter: if the list is filled later and the adapter is told, the message gives way to the rows, and the reverse also works. It does require the message view to sit in the same view tree, so I add it to the wrapper LinearLayout.

Its position in that wrapper matters. The LinearLayout is created in code without an orientation, so it is horizontal, and a child that takes the full width leaves nothing for those after it. I add the message before customerView: while the list is empty it fills the popup and centres its text, and when there are rows it is GONE and takes no space, so the list is laid out as before. Placed after customerView, it could be squeezed to nothing if that view turned out to be wide. White text suits the half-transparent black backdrop, and since a plain TextView is not clickable, a tap on it should still count as a tap on the backdrop and close the popup.

The missing name is smaller but of the same sort. convert hands item.name straight to setText3, so a null or empty name probably produces a row with no text that can still be tapped. Dropping such entries would be worse: the host receives a position, and removing a row would shift every later position against the list it passed in. Keeping the row and showing 未命名 leaves positions alone. Take two items named "餐饮" and "": today the rows get "餐饮" and an empty text; afterwards they get "餐饮" and 未命名. The DictItem itself is not altered, so a host that reads the name after a tap still sees the empty value. A name made only of spaces is passed through as it is; I treat only null and empty as missing.

The unhandled tap is a programming mistake rather than a data problem, so it needs a message for the developer as well. The obvious strict answer is to throw from the constructor when the activity is not an OnItemClickListener. I decide against it, because today such a host gets a popup that opens normally, and a purely informational use would start to crash. I still have to check whether PreferredBusinessActivity implements the interface; with a non-throwing approach, it gets a working popup either way.

Instead, a host without the interface gets a fallback listener. Warning at the moment of the tap rather than at construction keeps the log quiet for a popup whose rows nobody touches, and lets the message carry the position. For an activity class com.example.DemoActivity and a tap on the third row, the present code does nothing at all; the new listener logs "Row 2 tapped, but com.example.DemoActivity does not implement AdapterView.OnItemClickListener" and shows a toast saying 暂时无法选择该项. The fallback does not dismiss the popup, so the user can still leave it the usual way. When the host does implement the interface, the same registration call runs as now.

The three user-facing texts are constants in the class. String resources would be the tidier home, but that means touching a resource file, and I want this to stay within the popup. Grouping them at the top makes a later move simple. The constructor signature does not change, so the existing call compiles as it stands, and the adapter still receives the caller's own list instance. A null list is outside this change: it goes to the adapter just as it does today.

The comments need attention too. The one above the instanceof check says that otherwise no item listener is set, which stops being true, and the one in convert says each row shows only item.name. Both have to describe the new behaviour, and the class comment should mention the messages.

A test should pin four things. An empty list shows the message and hides the ListView, and adding an item followed by a data-change notification swaps them. A list with a null, an empty and a normal name yields three rows in the original order, with the placeholder in the first two. An activity that implements OnItemClickListener receives the tap with the right position, with no toast and no warning. An activity that does not implement it gets the toast and the warning, and the popup is still showing afterwards.

@@ -7,15 +7,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltero.view.dialog.DictItem;
 import com.welvaza.base.common.adapter.SimpleListAdapter;
@@ -28,10 +35,19 @@
 
 /**
  * Full-screen popup listing DictItem names over a half-transparent black backdrop; a tap on the
- * backdrop closes it.
+ * backdrop closes it. An empty list, an item without a name and a row tap that the host does not
+ * handle each show a short message.
  */
 public class ExpandTabPopup extends PopupWindow
 {
+	private static final String TAG = "ExpandTabPopup";
+
+	// Shown instead of the list when there is nothing to choose from.
+	private static final String MSG_NO_OPTIONS = "暂无可选项";
+	// Shown in the row of an item whose name is null or empty.
+	private static final String MSG_UNNAMED = "未命名";
+	// Shown when a row is tapped but the host activity does not handle row taps.
+	private static final String MSG_TAP_NOT_HANDLED = "暂时无法选择该项";
 
 	public ExpandTabPopup(Activity context, ArrayList<DictItem> viewList)
 	{
@@ -42,16 +58,23 @@
 		// Inflated with a null parent, so the layout_ attributes on this layout's root are not
 		// applied before it is added to the wrapper.
 		View customerView = inflater.inflate(R.layout.view_expand_tab_one, null);
+		// The wrapper is horizontal, so the message goes in first: it fills the popup while the
+		// list is empty and takes no space once there are rows.
+		TextView emptyView = createEmptyView(context);
+		contentView.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		contentView.addView(customerView);
 		ListView listView=(ListView) customerView.findViewById(R.id.listView);
 		listView.setBackgroundResource(R.color.white);
 		listView.setSelector(R.drawable.listview_selector);
 		ExpandTabAdapter adapter=new ExpandTabAdapter(context, viewList, R.layout.view_expand_tab_item);
 		listView.setAdapter(adapter);
-		// Row taps reach the activity only when it implements OnItemClickListener; otherwise no
-		// item listener is set on the list.
+		listView.setEmptyView(emptyView);
+		// Row taps reach the activity only when it implements OnItemClickListener; otherwise a
+		// fallback listener reports that the tap was not handled.
 		if (context instanceof OnItemClickListener) {
 			listView.setOnItemClickListener((OnItemClickListener) context);
+		} else {
+			listView.setOnItemClickListener(createUnhandledTapListener(context));
 		}
 		this.setContentView(contentView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -76,7 +99,37 @@
 	}
 
 	/**
-	 * Binds each DictItem's name into txt_item of view_expand_tab_item.
+	 * Creates the message that replaces the list while it has no rows.
+	 */
+	private static TextView createEmptyView(Context context)
+	{
+		TextView emptyView = new TextView(context);
+		emptyView.setText(MSG_NO_OPTIONS);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		return emptyView;
+	}
+
+	/**
+	 * Creates the listener used when the host does not implement OnItemClickListener: it warns the
+	 * developer in the log and tells the user, and leaves the popup open.
+	 */
+	private static OnItemClickListener createUnhandledTapListener(final Activity host)
+	{
+		return new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Log.w(TAG, "Row " + position + " tapped, but " + host.getClass().getName()
+						+ " does not implement AdapterView.OnItemClickListener");
+				Toast.makeText(host, MSG_TAP_NOT_HANDLED, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Binds each DictItem's name, or a placeholder, into txt_item of view_expand_tab_item.
 	 */
 	class ExpandTabAdapter extends SimpleListAdapter<DictItem>
 	{
@@ -88,8 +141,9 @@
 		@Override
 		public void convert(ViewHolder helper, DictItem item)
 		{
-			// Each row shows only item.name.
-			helper.setText3(R.id.txt_item, item.name);
+			// Each row shows only item.name. A nameless item keeps its row, so that the positions
+			// reported to the host still match the list it passed in.
+			helper.setText3(R.id.txt_item, TextUtils.isEmpty(item.name) ? MSG_UNNAMED : item.name);
 		}
 	}
 
